When a heading, label or split text cell is added at runtime, its id comes only from a running count of that type. If the layout's ids have gaps, for example after an earlier cell of that type is removed, the new cell can get an id that another cell already holds. For labels and split texts, the id is also returned without being set on the returned config, although headings do set it. A new cell should always get an id unused in its layout, and its config should carry that id. Layouts without a clash should keep today's ids.

The three functions that create cells at runtime all build the id the same way: they join the type's prefix to its `_inter` count. `getHeadingCellIdAndViewConfig` uses `headingCellIdPrefix + headingCellCount_inter`, and the label and split text functions do the same with their own prefix and count. None of the three checks this id against the cells that are already in the layout.

That is only safe while the ids of a type run from 1 upwards without a gap. The count starts at 1 and grows by one for each existing element, so it says how many cells there are, not which numbers they use. Take a layout whose headings are HEADER_1 and HEADER_3. The count ends up at 3, so the present code returns HEADER_3 for the new heading, and two cells share one id. Nothing in the returned pair tells the caller that this happened.

Removing a cell leads to the same state. With labels CHIPS_1 and CHIPS_2, `labelCellCount_inter` is 3. If CHIPS_1 is removed and the count is lowered once, it becomes 2, and the next label is offered CHIPS_2, which the remaining label still holds. The preview code calls `getConfigWithOrderedCellId`, which probably closes such gaps at some point, but a new cell should not depend on that having run first.

There is a second, smaller fault in the same return path. The heading function writes the id to `headingConfig.id` and also returns it. The label function only returns it, and its own comment says that `labelConfig.id` is not set. The split text function does not set it on the way out either. A caller that keeps the config and drops the first half of the pair therefore has a heading that knows its id, but a label or split text that does not.

I could make the starting count smarter, by having `initializeCountFromConfig` read the highest number out of the existing ids. That fixes the gap in a freshly loaded layout, but not the removal case, because a count that is lowered by one afterwards can land on a used number again. It would also mean parsing numbers out of id strings that may not follow the prefix pattern. The layout config is already at hand where the id is built, so checking there covers both cases and needs no parsing.

So the count stays as the starting point, and a small helper, `getFreeCellId`, raises a local copy of it until prefix plus number is not among the ids in the layout. With HEADER_1 and HEADER_3 and a count of 3, HEADER_3 is taken, so the result is HEADER_4. With CHIPS_2 alone and a count of 2, the result is CHIPS_3. With a single HEADER_1 and a count of 2, HEADER_2 is free and is returned exactly as today. The loop always ends, because a layout holds a finite number of ids.

The helper must not write the raised number back to the `_inter` count. The heading function states that the count is only read there and that `increaseCount` and `decreaseCount` move it, and the preview does call `increaseCount` itself. If creating a config also moved the count, a cell could be counted twice. Leaving the count slightly behind does no harm, because the next call checks the layout again and skips whatever has been taken since.

I collect ids from all six element types, not just the type being created. Prefixes normally keep the types apart, but a cell whose config is swapped for another type could keep its former id, and comparing against every id costs nothing extra. Elements of any other type contribute nothing to the list. The check reads the layout config and changes neither it nor its elements.

Setting `id` on the label and split text configs brings them in line with headings. Callers that take the id from the pair see the same value in both places. The field selection dialog destructures the label result and ignores the id, so it still has to be checked that it assigns the id of the edited cell afterwards, though it probably does, since headings already arrive with an id set. The comments that promise a fixed next number, on `setCountAsOne` and in `initializeCountFromConfig`, also need the exception for an id that is in use.

A test should pin down the gap case for each of the three types, the lowered count with one remaining label, and the ordinary case where HEADER_2 follows HEADER_1. It should assert that the first half of the pair equals the `id` of the config for every type. It should also call the heading function twice on an unchanged layout and expect the same id both times, which guards against the count being moved by accident.

@@ -242,6 +242,39 @@
     private var profileCount_inter = 0L
 
     /**
+     * Collects the ids of the elements inside [layoutConfig], whatever their type
+     * */
+    private fun getElementIds(layoutConfig: DisplayElementConstraintLayout.Config): List<String> {
+        return layoutConfig.elementsConfig.mapNotNull { cellConfig ->
+            when (cellConfig) {
+                is DisplayElementStatus.Config -> cellConfig.id
+                is DisplayElementHeading.Config -> cellConfig.id
+                is DisplayElementLabel.Config -> cellConfig.id
+                is DisplayElementSplitText.Config -> cellConfig.id
+                is DisplayElementProfile.Config -> cellConfig.id
+                is DisplayElementAction.Config -> cellConfig.id
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Builds an id from [idPrefix] and the first number, counting up from [startCount], that no
+     * element inside [layoutConfig] uses yet. The runtime counts are not changed.
+     * Ex: HEADER_4 for a start count of 3 when HEADER_3 is already in use
+     * */
+    private fun getFreeCellId(
+        idPrefix: String, startCount: Long, layoutConfig: DisplayElementConstraintLayout.Config
+    ): String {
+        val usedIds = getElementIds(layoutConfig)
+        var cellCount = startCount
+        while ((idPrefix + cellCount) in usedIds) {
+            cellCount++
+        }
+        return idPrefix + cellCount
+    }
+
+    /**
      * Creates a heading config whose id is built from [headingCellCount_inter]
      * Note: This function is primarily used while generating id for cells which are added during runtime
      * @return [Pair] of the id for the heading cell and its config
@@ -254,12 +287,13 @@
         layoutConfig.updateConfigTextStyle(headingConfig)
 
         // The count is only read here; increaseCount and decreaseCount move it.
-        headingConfig.id = headingCellIdPrefix + headingCellCount_inter
+        val headingCellId = getFreeCellId(headingCellIdPrefix, headingCellCount_inter, layoutConfig)
+        headingConfig.id = headingCellId
         headingConfig.headingItem.id = headingItemId
 
         // E.g. after initializeCountFromConfig on a layout with one heading the count is 2, so
-        // this returns HEADER_2.
-        return Pair(headingCellIdPrefix + headingCellCount_inter, headingConfig)
+        // this returns HEADER_2, or HEADER_3 if that heading already is HEADER_2.
+        return Pair(headingCellId, headingConfig)
     }
 
     /**
@@ -285,8 +319,9 @@
                 }
         }
         layoutConfig.updateConfigTextStyle(labelConfig)
-        // The id is only returned; labelConfig.id is not set here.
-        return Pair(labelCellIdPrefix + labelCellCount_inter, labelConfig)
+        val labelCellId = getFreeCellId(labelCellIdPrefix, labelCellCount_inter, layoutConfig)
+        labelConfig.id = labelCellId
+        return Pair(labelCellId, labelConfig)
     }
 
     /**
@@ -305,7 +340,9 @@
         (splitTextConfig.textItemsConfig.second as DisplayElementSplitText.SplitTextItemConfig).id =
             secondFieldId
 
-        return Pair(splitCellIdPrefix + splitCellCount_inter, splitTextConfig)
+        val splitCellId = getFreeCellId(splitCellIdPrefix, splitCellCount_inter, layoutConfig)
+        splitTextConfig.id = splitCellId
+        return Pair(splitCellId, splitTextConfig)
     }
 
     internal fun getActionCount(): Long {
@@ -365,7 +402,8 @@
     }
 
     /**
-     * Starting at 1 makes the next id after n existing elements of a type end in n + 1.
+     * Starting at 1 makes the next id after n existing elements of a type end in n + 1, or in the
+     * next free number if that id is already in use.
      */
     private fun setCountAsOne() {
         headingCellCount_inter = 1
@@ -396,7 +434,7 @@
     internal fun initializeCountFromConfig(config: DisplayElementConstraintLayout.Config) {
 
         // E.g. two labels already in config leave labelCellCount_inter at 3, so the next label
-        // gets CHIPS_3. Status elements are not counted.
+        // gets CHIPS_3 unless that id is already in use. Status elements are not counted.
         setCountAsOne()
 
         for (cellConfig in config.elementsConfig) {
